The profile card's "next field to fill" prompt is too easily satisfied for two fields. An age entry counts as filled as soon as it is non-blank, so text like "abc" or "0" moves the prompt on as if a real age had been given. A selection counts as made whenever it is non-null, so an empty string left behind by a cleared choice skips the expeditions prompt. In both cases the card can show "all set" while the profile is still unusable. Age should count only as a whole number above zero, and a blank selection should count as missing.

In the non-edit branch of `l`, `missingField` comes from a chain of checks where the first hit wins. Names and age use `d55.w0`, title and description use a trimmed length below 2, tags need at least 3, notes need at least 120 trimmed characters, and then `form.selection` is tested against null only. The result drives most of the card: the message, the hint, the action label, `bioEmpty` through `shownField`, and the third avatar argument, which is true only when `missingField` is null.

The age check is the weak one. `getAgeText()` is free text, and the chain only asks whether it is blank. Anything non-blank passes, so "abc", "-3" or "0" is treated as a filled age and the prompt moves on to school, headline and so on. The selection check has the reverse gap. Every other text check in the chain treats blank as missing, but the selection is tested only against null, so an empty string counts as a choice.

Both gaps push the same visible error forward. If everything else passes and `photoOptional` is true, `missingField` ends up null, and when `ColorKeys.isComplete(form)` is false the card shows `strings.allSetMessage()` and the highlighted avatar, even though the age is junk or no expedition was picked.

I keep the change inside the chain and its order. The age branch asks whether the trimmed text parses as an int above zero, and the selection branch asks for a value that is both non-null and not blank. Two small private static helpers hold this, so the `if` chain still reads as one condition per field. For trimming I reuse `d55.Q0(...).toString()`, the same call the title and description checks already make, and I catch `NumberFormatException` from `Integer.parseInt` for non-numeric text. I set no upper bound on age, because nothing here says where one would be, and inventing one would be a new rule rather than a fix. I also leave `ColorKeys.isComplete` alone. It probably applies its own rules, and whether they match these still has to be checked separately. When it returns true the card shows the completed message regardless of `missingField`, so in that case this change shows nothing new.

Some examples, with names filled in and everything after age passing. Age text "abc": today `d55.w0("abc")` is false, so the chain moves past AGE. Afterwards parsing fails, and the result is `ProfileField.AGE`, its missing-field message and its action label. Age text " 0 " passes today. Afterwards it trims to "0", parses to 0, fails the above-zero test, and gives AGE. Age "27" behaves as before. Now take a selection of "" with valid age and `photoOptional` true. Today the chain falls through to null, so the card shows all-set with the highlighted avatar when the form is not complete. Afterwards it stops at `ProfileField.EXPEDITIONS`. A null selection still gives EXPEDITIONS, as it does now.

The edge cases are a null age text, handled by returning false before anything else runs; whitespace-only text, which `d55.w0` already catches; and values beyond int range, which throw from `parseInt` and so count as missing. Order is unchanged, so a bad age still loses to a blank name, and a blank selection still only matters once notes have reached 120 characters.

The long comment above the chain lists each check in order, and it would become false for the age and selection steps, so I rewrite those parts. The INTERESTS example in it stays true. The avatar comment, which says a null `missingField` needs `photoOptional` and every check passing, remains accurate under the stricter checks.

A test should pin down the following. Non-numeric, zero and negative age text each give AGE. A positive age moves past AGE. An empty-string selection gives EXPEDITIONS when every earlier check passes. A fully valid form with `photoOptional` true still yields a null `missingField`.

@@ -155,14 +155,16 @@
                         // First profile field that still needs to be filled in, or null when none is missing.
                         ProfileField missingField;
                         // Checks run in a fixed order and the first hit wins: d55.w0 on first
-                        // name, last name or age text; then title or description shorter than 2
-                        // after d55.Q0; then fewer than 3 tags; then notes shorter than 120; then
-                        // a null selection; and last PHOTO, unless photoOptional leaves null.
+                        // name or last name; then age text that is not a whole number above zero
+                        // after trimming; then title or description shorter than 2 after d55.Q0;
+                        // then fewer than 3 tags; then notes shorter than 120; then a null or
+                        // blank selection; and last PHOTO, unless photoOptional leaves null.
                         // Example: with names, age, title and description passing but only 2 tags,
-                        // the result is INTERESTS whatever the notes hold.
+                        // the result is INTERESTS whatever the notes hold. Age text "abc" or "0"
+                        // gives AGE.
                         if (nameBlank || d55.w0((String) form.lastName.getValue())) {
                             missingField = ProfileField.NAME;
-                        } else if (d55.w0(form.getAgeText())) {
+                        } else if (!hasUsableAge(form.getAgeText())) {
                             missingField = ProfileField.AGE;
                         } else if (d55.Q0(form.getTitle()).toString().length() < 2) {
                             missingField = ProfileField.SCHOOL;
@@ -172,7 +174,7 @@
                             missingField = ProfileField.INTERESTS;
                         } else if (d55.Q0(form.getNotes()).toString().length() < 120) {
                             missingField = bioField;
-                        } else if (((String) form.selection.getValue()) == null) {
+                        } else if (!hasSelection((String) form.selection.getValue())) {
                             missingField = ProfileField.EXPEDITIONS;
                         } else if (this.photoOptional) {
                             missingField = null;
@@ -237,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the age text holds a whole number above zero once surrounding whitespace is
+     * trimmed. Null, blank or non-numeric text counts as a missing age.
+     */
+    private static boolean hasUsableAge(String ageText) {
+        if (ageText == null || d55.w0(ageText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(d55.Q0(ageText).toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a selection has been made. A null or blank value counts as no selection.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && !d55.w0(selection);
+    }
 }
